The tests cover the two ways a full reply can be no answer (four characters or fewer, or no known shape) only for Translator. TranslationClient and AiChatTranslator are tested only on replies they can parse. A regression in their fallback to the plain request, or leftover text from an earlier translation, would go unnoticed. Both cases should be pinned for both engines.

For Translator, the test checks that a full reply of "[]" is no answer and sends the engine to the plain request. It also checks that a reply like {"x":1} is no answer, with TranslationState.text preset to "earlier", so nothing stale survives. For the other two engines, the only test of reply shapes feeds NESTED and LINES, which both parse. Their fallback chains are tested only by taking the full endpoint down entirely. Nothing checks that they treat a reply that arrives but says nothing as a failure rather than as an empty or partial translation.

I want these two replies to be shared values next to NESTED and LINES, because the new case uses each one twice. I keep the existing literals in the Translator test as they are, so that test still reads as documentation of each shape. I loop over both replies inside one test rather than writing four near-identical blocks. That keeps the case short and makes it obvious that both engines face exactly the same inputs.

Before each engine runs, I set TranslationState.text to "earlier". This is what catches an engine that appends to the shared text instead of replacing it. With a SHORT reply, TranslationClient on "hello" to "ne" should hit FULL, then PLAIN, and leave "नमस्ते". That is the same plain answer Translator gets for "hello" into Nepali. If an engine accepted "[]" or kept the stale text, the state would hold "earlier" or some mix of it, and the hit list would be just FULL. The same goes for AiChatTranslator.

The plain reply for "hello" into Nepali is the stand-in's word for it whatever the source language is. That is probably so, since Translator already gets "नमस्ते" from it with "en" as source, while these two engines pass only a target. assertChain clears the state after each call, but I set "earlier" again before the second engine runs. The @After hook resets FULL to its default reply, so later tests are unaffected.

@@ -29,6 +29,9 @@
     /** A reply nested five brackets deep, and one whose sentences run over two lines, with a dictionary. */
     private static final String NESTED = "[[[[[\"Hola \"]]],[[[\"mundo\"]]]]]",
             LINES = "{\"sentences\":[{\"trans\":\"A\\nB\"}],\"dict\":[{\"terms\":[\"x\"]}]}";
+
+    /** Replies that are no answer: four characters or fewer, and of no known shape. */
+    private static final String SHORT = "[]", SHAPELESS = "{\"x\":1}";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -147,4 +150,18 @@
         new AiChatTranslator(q("hello"), "lo");
         assertChain("A\nB\n\nx\n", Arrays.asList(FULL));
     }
+
+    @Test
+    public void theOtherEnginesAskThePlainRequestWhenTheFullReplyIsNoAnswer() {
+        // Whatever an earlier translation left, a reply that is no answer leads to the plain request.
+        for (String reply : Arrays.asList(SHORT, SHAPELESS)) {
+            TranslationStandIn.reply(FULL, reply);
+            TranslationState.text = "earlier";
+            new TranslationClient(q("hello"), "ne");
+            assertChain("नमस्ते", Arrays.asList(FULL, PLAIN));
+            TranslationState.text = "earlier";
+            new AiChatTranslator(q("hello"), "ne");
+            assertChain("नमस्ते", Arrays.asList(FULL, PLAIN));
+        }
+    }
 }
